The profile screen wires the height row and the privacy policy row with two near-identical blocks that look up a row and open an activity on tap. The height request code 2 is also a bare number, written once where the activity is started and again where its result is checked. Both rows should keep working as now, with one shared wiring and the code defined in one place, so the two uses cannot drift apart.

In onLayoutsSelected, the height row and the privacy policy row repeat the same pattern. Each finds a LinearLayout by id, attaches an anonymous View.OnClickListener, and builds an Intent from getActivity() to a target activity class. The only differences are the layout id, the target class, and whether the activity is started with startActivityForResult(intent, 2) or with plain startActivity. The literal 2 also appears in onActivityResult, in the check requestCode == 2. Only a comment ties the two places together, so changing one and not the other would quietly stop the height refresh.

I will pull the shared pattern into a private helper that takes the layout id, the activity class and a nullable Integer request code. A null code means startActivity, and any other value means startActivityForResult with that code. The request code becomes a named static constant, used both when starting SetHeightActivity and when checking the result. I considered folding the units row into the same helper as well. It does something different: it shows a dialog through a FragmentTransaction and calls app.updateGlobalPreferences(). Forcing it into the helper would need a callback parameter and would save nothing, so it stays as it is. A boolean "for result" flag instead of a nullable code would still leave the number 2 hard-coded inside the helper, so the nullable Integer fits better.

Behaviour must not change. Tapping the height row still calls startActivityForResult with code 2. Tapping the privacy row still calls startActivity with no request code. Because the lambda-free anonymous class reads the final parameters, it captures the same values as before. The constant's value stays 2, so any result already in flight matches. A Robolectric-style test could tap each row and check which activity was started, and check that onActivityResult with the constant and RESULT_OK reaches updateFragments.

For example, a height tap today runs startActivityForResult(intent, 2). Afterwards it runs startActivityForResult(intent, SET_HEIGHT_REQUEST_CODE), which is still 2. A return with requestCode 2 and RESULT_OK calls updateFragments before and after. A return with RESULT_CANCELED does nothing in both cases.

@@ -39,6 +39,10 @@
 public class ProfileFragment extends Fragment {
 
     private static String FRAGMENT_NAME = "birthDateDialog";
+    /**
+     * Request code used to start SetHeightActivity and checked again in onActivityResult.
+     */
+    private static final int SET_HEIGHT_REQUEST_CODE = 2;
     private OnFragmentInteractionListener mListener;
     private DatePickerDialog datePickerDialog;
     private Calendar calendar;
@@ -92,23 +96,28 @@
             }
         });
 
-        LinearLayout settingsFragmentHeightLinearLayout = rootView.findViewById(R.id.settings_fragment_height);
-        settingsFragmentHeightLinearLayout.setOnClickListener(new View.OnClickListener() {
+        // SET_HEIGHT_REQUEST_CODE is the one onActivityResult checks.
+        openActivityOnClick(R.id.settings_fragment_height, SetHeightActivity.class, SET_HEIGHT_REQUEST_CODE);
+
+        // Started without a request code, so nothing is refreshed on return.
+        openActivityOnClick(R.id.activity_settings_privacy_policy, PrivacyPolicyActivity.class, null);
+    }
+
+    /**
+     * Makes the row with the given id start activityClass when tapped. A null requestCode starts it
+     * with startActivity, otherwise with startActivityForResult so onActivityResult sees the code.
+     */
+    private void openActivityOnClick(int layoutId, final Class<?> activityClass, final Integer requestCode) {
+        LinearLayout layout = rootView.findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SetHeightActivity.class);
-                // Request code 2 is the one onActivityResult checks.
-                startActivityForResult(intent, 2);
-            }
-        });
-
-        LinearLayout privacyPolicyLayout = rootView.findViewById(R.id.activity_settings_privacy_policy);
-        privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                // Started without a request code, so nothing is refreshed on return.
-                startActivity(intent);
+                Intent intent = new Intent(getActivity(), activityClass);
+                if (requestCode == null) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
             }
         });
     }
@@ -148,7 +157,7 @@
 
         // Only a successful height change triggers a refresh. Cancelling SetHeightActivity leaves
         // the screen as it was.
-        if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if(requestCode == SET_HEIGHT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ((MainActivity)getActivity()).updateFragments();
         }
     }
